The editor tests leave state behind and pin down less than the editor's contract promises. The picked photo is written to a temporary file that is never deleted. `PhotoEditor.currentBitmap` is static and carries over from one test to the next. Only one pixel of the decoded photo is checked.

The cancel case only checks that the editor finishes. It does not check that an earlier photo survives, or that the Overlays screen stays closed. Nothing shows that a new pick replaces a photo already held.

Each test should start clean and clean up after itself, and these gaps should be covered.

Both tests drive `PhotoEditor` through Robolectric. The first writes a 30 by 20 PNG, erased to `Color.rgb(10, 120, 240)` with one red pixel at (29, 19). It launches the editor, answers the `ACTION_GET_CONTENT` request with a file Uri, and follows the flow into `OverlaysActivity` and back. The second answers the pick with `RESULT_CANCELED` and null data, then checks `isFinishing()`. That is all the cancel case pins down today.

Two weaknesses come from state. The temp file from `File.createTempFile` is never deleted, so every run leaves a PNG in the temp directory. More important is `PhotoEditor.currentBitmap`. It is a static that the first test reads and that Done replaces. Robolectric probably reuses the same loaded classes for the tests in one class, so whatever bitmap a test leaves behind is still there when the next test starts.

The first test happens to survive this, because it only reads `currentBitmap` after its own pick. But any test that assumes "no photo yet", or that plants its own earlier photo, depends on the order the tests run in. I want an `@After` method that sets `currentBitmap` back to null and deletes the file a test wrote. The file goes into a field so the cleanup can find it.

The checks themselves are thin. The decoded photo is only tested at its red corner. A decoder that copied the corner and garbled the rest would pass. Since PNG is lossless, pixel (0, 0) must come back as exactly `Color.rgb(10, 120, 240)`. Asserting that costs one line and shows the body of the image was decoded, not just its edge.

The cancel case says in its own comment that nothing is decoded. Yet it never checks `currentBitmap`, and never checks that the Overlays screen stays shut. If a cancelled pick cleared or replaced an earlier photo, the test would still pass. The same holds if the editor opened `OverlaysActivity` with nothing in it.

I will plant a 5 by 5 bitmap in `currentBitmap` after `setup()` and before the result arrives. Planting after `setup()` matters, because `onCreate` or `onResume` may assign the field themselves. The test then asserts the same instance is still there. It also asserts `getNextStartedActivity()` returns null.

That last check relies on `getNextStartedActivityForResult()` consuming the pick request from the plain list of started activities too. The first test already relies on this: it expects the next started activity after the pick to be `OverlaysActivity`, not the picker.

The mirror case is missing too: a successful pick while an older photo is still held. The contract says the picked file must be decoded into `currentBitmap`. A new test plants the same kind of 5 by 5 bitmap, picks the 30 by 20 file, and asserts several things. The field no longer holds the planted instance. It now has width 30 and height 20. The editor started `OverlaysActivity`.

This test does not build the Overlays screen, so it needs no paused executor for the thumbnail task. The start is only recorded. For example, with the 5 by 5 bitmap planted, today nothing checks what happens to it on cancel. After this change, cancel must leave that same instance in place, while a picked 30 by 20 PNG must replace it with a 30 by 20 bitmap.

With three tests that each answer a pick, two of which write a photo, the setup wants sharing. I considered a `@Before` that always writes the file. The cancel test does not need one, though, so a `writePhoto()` helper that records the file in the field fits better. The size and colour become the constants `WIDTH`, `HEIGHT` and `BACKGROUND`, so the assertions read against the image they describe instead of repeating 30, 20 and 29, 19.

Answering the pick moves into `answerPick(editor, resultCode, data)`. It takes the recorded request, asserts it is `ACTION_GET_CONTENT`, and sends the result back with `receiveResult`. This sharpens the cancel test too: it now also checks the launch request's action, which the header comment demands but only the first test checked.

Every existing check stays. The first test still compares sizes, the red pixel, the started component, the Overlays image identity and the blend after Done. It only gains the background pixel, and the comments that explained the pick and the red pixel move with the code into the helpers.

The new code needs `org.junit.After`, `assertNull` and `java.io.IOException` for the helper's signature. The executor override in the first test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +40,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
 
+    private static final int WIDTH = 30;
+    private static final int HEIGHT = 20;
+    private static final int BACKGROUND = Color.rgb(10, 120, 240);
+
+    /** The photo file written by a test, deleted when the test ends. */
+    private File photoFile;
+
+    @After
+    public void tearDown() {
+        // currentBitmap is static and outlives a test, so no test may see another's photo
+        PhotoEditor.currentBitmap = null;
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Writes the test photo as a PNG. The single red corner pixel proves the bitmap was decoded
+     * from the file; PNG is lossless, so every pixel survives compression.
+     */
+    private File writePhoto() throws IOException {
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BACKGROUND);
+        photo.setPixel(WIDTH - 1, HEIGHT - 1, Color.RED);
+        photoFile = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Robolectric records the pick request, and receiveResult sends the answer back through
+     * onActivityResult with the same request code.
+     */
+    private static void answerPick(PhotoEditor editor, int resultCode, Intent data) {
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void pickedPhotoOpensTheOverlaysScreen() throws Exception {
-        // The single red corner pixel proves the bitmap was decoded from the file; PNG is
-        // lossless, so that pixel survives compression.
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(10, 120, 240));
-        photo.setPixel(29, 19, Color.RED);
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto();
 
         // the Overlays screen's thumbnail task waits on a paused executor instead of a real thread
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
         PhotoEditor editor = controller.get();
-        // Robolectric records the pick request, and receiveResult sends the answer back through
-        // onActivityResult with the same request code.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A file Uri is passed, which the content resolver can open as a stream.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         Bitmap picked = PhotoEditor.currentBitmap;
-        assertEquals(30, picked.getWidth());
-        assertEquals(20, picked.getHeight());
-        assertEquals(Color.RED, picked.getPixel(29, 19));
+        assertEquals(WIDTH, picked.getWidth());
+        assertEquals(HEIGHT, picked.getHeight());
+        assertEquals(Color.RED, picked.getPixel(WIDTH - 1, HEIGHT - 1));
+        // the body of the image is decoded too, not only its corner
+        assertEquals(BACKGROUND, picked.getPixel(0, 0));
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(OverlaysActivity.class.getName(), next.getComponent().getClassName());
         // The Overlays screen is built from the intent the editor started, so it reads
@@ -87,9 +121,30 @@
     @Test
     public void cancelledPickClosesTheEditor() {
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // a photo from an earlier edit must survive a pick that is cancelled
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        PhotoEditor.currentBitmap = earlier;
         // Data is null here, so nothing is decoded and the editor must finish.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answerPick(editor, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
+        assertSame(earlier, PhotoEditor.currentBitmap);
+        // nothing was picked, so the Overlays screen is not opened
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPickReplacesAnEarlierPhoto() throws Exception {
+        File file = writePhoto();
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        PhotoEditor.currentBitmap = earlier;
+        answerPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        Bitmap picked = PhotoEditor.currentBitmap;
+        assertNotSame(earlier, picked);
+        assertEquals(WIDTH, picked.getWidth());
+        assertEquals(HEIGHT, picked.getHeight());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(OverlaysActivity.class.getName(), next.getComponent().getClassName());
     }
 }
